The project list can show the wrong rows when list requests overlap. If someone changes a filter and scrolls to the bottom before the reply arrives, the filtered first page can be appended under the old unfiltered rows. A pull-to-refresh made while a load-more is still running can leave a later page in place of the first. Reloading the whole screen can also continue from a stale cursor instead of the first page. Each reply should be applied only if it still belongs to the newest list request, and reloads should always start from the first page.

Today every project list request shares two fragment fields: `isRefresh` decides whether a reply replaces or extends the adapter, and `lastId` is the cursor sent with the request. Both are set just before `loadData`; `lastId` is read there, and `isRefresh` is read again only when the reply reaches `onRequestSuccess` under `Api.API_PROJECT_LIST`. Nothing ties a reply to the request that produced it. The reply reads whatever value `isRefresh` holds at the moment it arrives, and that may have been overwritten since.

The worst case follows from how the filters work. Picking an industry sets `industry` and calls `onRefresh`, which sets `isRefresh = true` and `lastId = "0"` and sends page one. If the user reaches the bottom before that reply arrives, `onLoadMore` sets `isRefresh = false` and takes `lastId` from an adapter that still holds the unfiltered list, say "57". A second request goes out with the new filter and cursor "57". When the filtered first page comes back, `isRefresh` is false, so `addDatas` appends it under the unfiltered rows. The screen then mixes two result sets, and the cursor for the next load-more points into the wrong one.

The reverse order fails too. Suppose a load-more is in flight and the user pulls to refresh. `onRefresh` flips `isRefresh` back to true. If the refresh reply arrives first and the load-more reply arrives after it, that older page two is handed to `setData` and replaces the fresh first page. `onLoad` has a smaller version of the same problem. Its own comment says it does not reset `isRefresh` or `lastId`, so a reload after scrolling appends from an old cursor.

The root cause is that the mode and the cursor belong to one request but are stored as fragment state. I want each list request to carry its own mode and to know whether it is still the newest. I keep a counter, `listSerial`, that goes up on every list request. I also give each request its own small listener, `ListRequestListener`, which holds the serial it was sent with and whether it is a refresh. A reply is applied only when its serial still equals `listSerial`. A reply that a newer request has overtaken is dropped quietly, with no adapter change and no toast.

An ID in the response itself would be another approach. Nothing in the list reply or in `Response` echoes the request back, and I cannot change what the server returns. A per-request listener keeps all of this on the client. Another approach is to keep the shared flags and cancel old requests. `NetBuilder` is only ever used here as build-and-execute, and I would rather not depend on a cancel facility I have not confirmed exists. Ignoring stale replies gives the same visible result.

With the mode inside the listener, `isRefresh` no longer has a job. `lastId` also becomes a plain local value: `loadData(boolean refresh)` uses "0" for a refresh and `mAdapter.getLastItemId()` otherwise. Both fields go, and the `API_PROJECT_LIST` branch leaves the fragment's `onRequestSuccess`. That method then handles only the option lists for the spinners, which are not paged and are not affected by this race. `onRefresh` and `onLoad` both call `loadData(true)`. So `onLoad` now always starts from the first page, and I update the comment there that described the old behaviour.

Load-more during a running request needs its own rule. Even with stale replies ignored, a load-more fired while a refresh is in flight would take its cursor from a list that is about to be replaced. That cursor means nothing for the new filter. So `onLoadMore` checks a `listLoading` flag. When a list request is still running, it calls `mIListView.loadComplete()` so the footer does not hang, and returns without sending anything. A refresh is never blocked this way: it always wins and makes whatever is in flight stale.

`listLoading` is set to true in `loadData` when the request is sent. Only the listener whose serial is current sets it back to false in its `onRequestFinish`. A stale request therefore cannot clear the flag while a newer one is still running.

Finishing a request needs care, because the fragment's own `onRequestFinish` currently does three things for every request: it hides the loading dialog, stops the refresh spinner and calls `loadComplete`. `onLoad` starts the list request and three option requests together, so an option reply that lands first would stop the pull-to-refresh indicator while the list is still loading. I move the spinner and footer handling into the list listener's finish. The fragment's finish then only hides the dialog, and only when no list request is running. The current list listener hides the dialog itself when it finishes. A stale listener's finish does nothing, because the newer request that replaced it will close everything. The loading dialog is probably a single shared one rather than a counted one. If so, letting a stale finish hide it would close it while the live request is still running.

Failure toasts follow the same rule. A failed current request still shows its message through `showToast`, exactly as now. A failure from a request that has already been replaced is not shown, since it describes a page the user no longer wants.

Going back to the first scenario under the new code: choosing an industry sends serial 5 with cursor "0" and sets `listLoading`. Reaching the bottom before the reply finds `listLoading` true, so the footer is released and no request goes out. The filtered page arrives with serial 5, which still matches, and replaces the list. In the second scenario a load-more holds serial 3 and the pull-to-refresh sends serial 4. Whichever reply comes first, the serial 3 reply is ignored, and only the first page from serial 4 reaches `setData`.

Outside the list, nothing changes for the rest of the program. The fragment still implements `RequestCompleteListener` for the option calls, and other classes only construct it with its no-argument constructor. The class header comment said all replies come through `onRequestSuccess`, which will no longer be true, so I reword it to say list replies have their own listener. I am assuming `NetBuilder.listen` accepts any `RequestCompleteListener`. The fragment already passes itself through that interface, so a nested class implementing the same four methods should fit. I reuse only calls the file already makes: `setData`, `addDatas`, `getLastItemId`, `showLoading`, `hideLoading`, `setRefreshing` and `loadComplete`.

A test should check the two orderings described above. When a refresh reply arrives after a newer load-more has been attempted, the list holds only the filtered page. When an old load-more reply arrives after a newer refresh reply, it changes nothing. It should also check that `onLoad` after scrolling sends cursor "0", and that the refresh indicator stays on until the list request finishes even when an option request finishes first.

One edge case remains. If the first page is still loading and the adapter is empty, a load-more is now refused instead of sending whatever `getLastItemId` returns for an empty adapter. That is the intended behaviour, because the first page is about to arrive anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged project list that can be filtered by industry, location and money range. onInit
  * calls onLoad, which requests the first page and the option lists for the three filter spinners.
- * All replies come back through onRequestSuccess and are told apart by whichApi. Each filter
+ * Option replies come back through onRequestSuccess and are told apart by whichApi; each project
+ * list request gets its own listener, and a reply overtaken by a newer request is dropped. Each filter
  * choice sets one of the filter strings and calls onRefresh, which reloads from the first page.
  * loadData sends all filters with every page, so load-more keeps the current filters. Industry has
  * two levels: a first-level choice fetches the second-level list, which is attached under the
@@ -47,15 +48,16 @@
     private MineSpinner2 filterIndustry;
     private MineSpinner filterMoney, filterLocation;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * "0" means first page, and load-more sets it to the adapter's last item id.
-     */
-    private String lastId = "0";
     private ProjectAdapter mAdapter;
     /**
-     * Chooses between replacing and appending the list on API_PROJECT_LIST.
-     */
-    private boolean isRefresh = true;
+     * Counts project list requests. Only the reply whose serial equals this value is applied, so
+     * a reply overtaken by a newer request is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True from the start of the newest project list request until it finishes.
+     */
+    private boolean listLoading = false;
     /**
      * One shared "select all" row with id "0", put first in the option lists; choosing it clears
      * that filter.
@@ -110,9 +112,9 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Unlike onRefresh, this also re-requests the filter options. It does not reset isRefresh
-        // or lastId, so it uses whatever values they hold.
-        loadData();
+        // Unlike onRefresh, this also re-requests the filter options. The list always starts
+        // again from the first page.
+        loadData(true);
         Utils.getHangYe1(this);
         Utils.getDiYu1(this);
         Utils.getMoneyRange(mBaseActivity, this);
@@ -120,10 +122,9 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        lastId = "0";
-        // Only the list is reloaded here, and the filter spinners keep their options.
-        loadData();
+        // Only the list is reloaded here, and the filter spinners keep their options. A newer
+        // request makes any list reply still on its way stale.
+        loadData(true);
     }
 
     @Override
@@ -134,16 +135,6 @@
     @Override
     public void onRequestSuccess(Response response, int whichApi) {
         switch (whichApi) {
-            //项目列表
-            case Api.API_PROJECT_LIST: {
-                ProjectList list = (ProjectList) response.getResult();
-                if (isRefresh) {
-                    mAdapter.setData(list);
-                } else {
-                    mAdapter.addDatas(list);
-                }
-            }
-            break;
             case Api.API_GET_LIST_HANG_YE_LEVEL_1:
                 TwoLevelList hangYe = (TwoLevelList) response.getResult();
                 // Inserted at index 0 so "select all" is the first row. The same entity object
@@ -186,9 +177,11 @@
 
     @Override
     public void onRequestFinish() {
-        mBaseActivity.hideLoading();
-        refreshLayout.setRefreshing(false);
-        mIListView.loadComplete();
+        // The list request clears the refresh indicator and the load-more footer itself; the
+        // loading dialog stays up while it is still running.
+        if (!listLoading) {
+            mBaseActivity.hideLoading();
+        }
     }
 
     @Override
@@ -271,23 +264,88 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Set before loadData so the request continues after the last item shown.
-        lastId = mAdapter.getLastItemId();
-        loadData();
-    }
-
-    private void loadData() {
+        // While a list request is running the cursor would come from a list that is about to be
+        // replaced, so the load-more is dropped and the footer released.
+        if (listLoading) {
+            mIListView.loadComplete();
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Requests one page of projects. With refresh true the first page is fetched and replaces the
+     * list; otherwise the page after the adapter's last item is appended.
+     */
+    private void loadData(boolean refresh) {
         // Every page request carries the current industry, location and money bounds together with
-        // the cursor.
-        String params = ParamsUtils.projectList(industry, location, maxMoney, minMoney, lastId);
+        // the cursor. "0" means the first page.
+        String cursor = refresh ? "0" : mAdapter.getLastItemId();
+        listSerial++;
+        listLoading = true;
+        String params = ParamsUtils.projectList(industry, location, maxMoney, minMoney, cursor);
         new NetBuilder<ProjectList>()
                 .api(Api.API_PROJECT_LIST)
                 .params(params)
                 .responseClass(ProjectList.class)
-                .listen(this)
+                .listen(new ListRequestListener(listSerial, refresh))
                 .build()
                 .execute();
+    }
+
+    /**
+     * Receives the reply of one project list request and applies it only while that request is
+     * still the newest one.
+     */
+    private class ListRequestListener implements RequestCompleteListener {
+        private final int serial;
+        private final boolean refresh;
+
+        ListRequestListener(int serial, boolean refresh) {
+            this.serial = serial;
+            this.refresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return serial == listSerial;
+        }
+
+        @Override
+        public void onRequestStart() {
+            mBaseActivity.showLoading();
+        }
+
+        @Override
+        public void onRequestSuccess(Response response, int whichApi) {
+            if (!isCurrent()) {
+                return;
+            }
+            ProjectList list = (ProjectList) response.getResult();
+            if (refresh) {
+                mAdapter.setData(list);
+            } else {
+                mAdapter.addDatas(list);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(String msg, int whichApi) {
+            if (isCurrent()) {
+                showToast(msg);
+            }
+        }
+
+        @Override
+        public void onRequestFinish() {
+            // A stale request leaves the indicators to the newer one that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            listLoading = false;
+            mBaseActivity.hideLoading();
+            refreshLayout.setRefreshing(false);
+            mIListView.loadComplete();
+        }
     }
 
     /**
